The lordlib command can enable and disable a plugin by name, but it gives no way to find out which plugins are loaded, what they are called exactly, or which of them are currently disabled. A wrong name just yields "Plugin not found", and "/lordlib list" falls through to the version info. Add a list subcommand, available to players and the console alike, that shows every loaded plugin sorted by name with its version and enabled state. It should optionally narrow to only enabled or only disabled plugins. The not-found reply should point users to the list.

Right now the executor handles four cases after the command name and permission checks: no arguments, "enable", "disable" and "import". Anything else lands in the final else and prints the same information block as the empty case. The player branch and the non-player branch mirror each other: the player branch answers with exec.sendMessage in red, and the other branch writes through Bukkit.getLogger() at INFO.

The enable and disable subcommands take args[1] and pass it straight to pm.getPlugin. If that returns null, the player sees "Plugin not found" and the console sees "Plugin not found!". Nothing in the command tells the user which names would have worked. Nothing shows which plugins are disabled, even though that is exactly what someone needs to know before typing "/lordlib enable <Plugin>". The command can toggle state but cannot report it, which is an obvious gap in its own job.

I want a "list" subcommand in both branches, so the console and players stay feature-equal as the header comment promises ("both branches accept the same subcommands"). It takes an optional second argument, "enabled" or "disabled", to narrow the output. That keeps the common question "what did I disable?" short on a server with many plugins. Each plugin shows its name, its version from getDescription().getVersion(), and its state. For players, the line is green when the plugin is enabled and red with a " (disabled)" suffix when it is not. The console cannot show colour, so every console line says "(enabled)" or "(disabled)" explicitly.

The plugin collection and ordering are the same for both branches, so they belong in one private static helper next to onCommand rather than being written out twice. It walks pm.getPlugins(), keeps those whose isEnabled() matches the filter, or all of them when the filter is null, and sorts by name case-insensitively. I collect into a new ArrayList before sorting, so it does not matter whether getPlugins hands back the manager's own array or a copy. It is probably a fresh array, but I do not rely on that. The filter is a Boolean rather than a boolean, so null can mean "no filter" without a second parameter or an enum. The comparator is an anonymous class, in keeping with the file's plain, older style. This needs imports for ArrayList, Collections, Comparator and List.

I considered keeping the message formatting inside the helper, returning finished strings and passing a colour flag. The two branches differ in more than colour, though: the player line uses a suffix only for disabled plugins, while the console line always states the state. A helper that returns the sorted plugins leaves each branch in charge of its own presentation, which is how the rest of the method is arranged.

Argument checking follows the existing subcommands, which reject anything but the exact expected count and print a usage line. The new rules accept "list" alone, or "list" plus "enabled" or "disabled", compared with equalsIgnoreCase like every other keyword here. Any other second argument, or more than two arguments, gets "Please use /lordlib list [enabled|disabled]" for players and "Please use: lordlib list [enabled|disabled]" on the console. Those two strings match the punctuation each branch already uses for enable and disable. The filter is built as args.length == 2 ? Boolean.valueOf(args[1].equalsIgnoreCase("enabled")) : null. Both arms are references, so no unboxing of null can happen. Once validation has passed, a second argument that is not "enabled" can only be "disabled", which yields false.

An empty result needs its own handling. On a server where nothing is disabled, "/lordlib list disabled" would otherwise print only a header with a count of zero and look broken. So after the header line, which carries the count in parentheses, an empty list adds "No matching plugins". The unfiltered list can never be empty in practice, because this plugin itself is loaded while the command runs.

The second part of the purpose is the not-found replies. Both branches keep their existing "Plugin not found" / "Plugin not found!" text unchanged. Players get one more line, "Use /lordlib list to see all plugins", and the console gets "Use: lordlib list to see all plugins". I add the extra line rather than rewriting the old one, so anything matching the existing text in chat or logs still matches.

One behavioural difference is intended. Today "/lordlib list" is an unrecognised first argument and shows the information block with version, build and build time. Afterwards it shows the plugin list. No other first argument changes meaning. The comment about unrecognised arguments uses "help" as its example, and "help" still falls through to the info block, so that comment stays true. The console branch's comment that "Unknown Data" is the only SEVERE message also stays true, because everything the list adds is logged at INFO. The file's header comment lists the subcommands, so it gets a sentence describing "list" and its optional filter.

Permissions do not change. The list code sits inside the same if that checks command.getName() and lordlib.use for players, so a player without the permission still gets no reply at all. The method still returns true on every path, so Bukkit's own usage text never appears for a wrong "list" invocation either.

Take a concrete example. Suppose a server runs LordLib, one plugin named Alpha that is enabled, and one named beta that was disabled earlier. A player with the permission types "/lordlib list". Today this prints "#### LordLib Information ####" followed by the three Maven property lines. With the change it prints "#### Plugins (3) ####", then in green "Alpha" plus its version, in red "beta" plus its version and " (disabled)", and then LordLib in green. LordLib sorts after beta despite the capital L, because the comparison ignores case. "/lordlib list disabled" prints "#### Plugins (1) ####" followed only by the beta line.

A second example is the console typing "lordlib enable Betaa". Today the log shows only "Plugin not found!". Afterwards the log shows "Plugin not found!" followed by "Use: lordlib list to see all plugins". The player equivalent, "/lordlib disable Betaa", gives "Plugin not found" and then "Use /lordlib list to see all plugins", both in red. "/lordlib list foo" gives the list usage line instead of falling back to the info block.

A test should pin down several things: the sort order with mixed-case names; the enabled and disabled filters, including case-insensitive keywords such as "DISABLED"; the empty-filter message with a count of zero in the header; the usage reply for "list foo" and for "list enabled extra"; the extra hint line after each not-found reply in both branches; and that "/lordlib help" still shows the information block. A mocked PluginManager that returns a fixed array of plugins is enough to drive all of these.

@@ -3,10 +3,16 @@
  * in the server logger, and both branches accept the same subcommands. With no argument or an
  * unknown one it shows the version, build number and build time read through UtilManager. "enable"
  * and "disable" look up a plugin by name and toggle it. "import uuid" runs
- * UUIDManager.importPlayers and reports its boolean result.
+ * UUIDManager.importPlayers and reports its boolean result. "list" shows every loaded plugin
+ * sorted by name with its version and whether it is enabled; an optional "enabled" or "disabled"
+ * argument narrows the list to plugins in that state.
  */
 package de.cysavik.library;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +63,7 @@
                             exec.sendMessage(ChatColor.RED + "Plugin enabled!");
                         } else {
                             exec.sendMessage(ChatColor.RED + "Plugin not found");
+                            exec.sendMessage(ChatColor.RED + "Use /lordlib list to see all plugins");
                         }
                     }
                 } else if (args[0].equalsIgnoreCase("disable")) {
@@ -71,6 +78,24 @@
                             exec.sendMessage(ChatColor.RED + "Plugin disabled!");
                         } else {
                             exec.sendMessage(ChatColor.RED + "Plugin not found");
+                            exec.sendMessage(ChatColor.RED + "Use /lordlib list to see all plugins");
+                        }
+                    }
+                } else if (args[0].equalsIgnoreCase("list")) {
+                    // An optional second argument narrows the list; anything else after "list"
+                    // gets the usage text, like the other subcommands.
+                    if (args.length > 2 || (args.length == 2 && !args[1].equalsIgnoreCase("enabled") && !args[1].equalsIgnoreCase("disabled"))) {
+                        exec.sendMessage(ChatColor.RED + "Please use /lordlib list [enabled|disabled]");
+                    } else {
+                        Boolean filter = args.length == 2 ? Boolean.valueOf(args[1].equalsIgnoreCase("enabled")) : null;
+                        List<Plugin> plugins = listPlugins(pm, filter);
+                        exec.sendMessage(ChatColor.RED + "#### Plugins (" + plugins.size() + ") ####");
+                        if (plugins.isEmpty()) {
+                            exec.sendMessage(ChatColor.RED + "No matching plugins");
+                        }
+                        for (Plugin plugin : plugins) {
+                            // Green marks an enabled plugin, red a disabled one.
+                            exec.sendMessage((plugin.isEnabled() ? ChatColor.GREEN : ChatColor.RED) + plugin.getName() + " " + plugin.getDescription().getVersion() + (plugin.isEnabled() ? "" : " (disabled)"));
                         }
                     }
                 } else if (args[0].equalsIgnoreCase("import")) {
@@ -117,6 +142,7 @@
                         log.log(Level.INFO, "Plugin enabled!");
                     } else {
                         log.log(Level.INFO, "Plugin not found!");
+                        log.log(Level.INFO, "Use: lordlib list to see all plugins");
                     }
                 }
             } else if (args[0].equalsIgnoreCase("disable")) {
@@ -129,6 +155,23 @@
                         log.log(Level.INFO, "Plugin disabled!");
                     } else {
                         log.log(Level.INFO, "Plugin not found!");
+                        log.log(Level.INFO, "Use: lordlib list to see all plugins");
+                    }
+                }
+            } else if (args[0].equalsIgnoreCase("list")) {
+                // The same argument rules as the player branch.
+                if (args.length > 2 || (args.length == 2 && !args[1].equalsIgnoreCase("enabled") && !args[1].equalsIgnoreCase("disabled"))) {
+                    log.log(Level.INFO, "Please use: lordlib list [enabled|disabled]");
+                } else {
+                    Boolean filter = args.length == 2 ? Boolean.valueOf(args[1].equalsIgnoreCase("enabled")) : null;
+                    List<Plugin> plugins = listPlugins(pm, filter);
+                    log.log(Level.INFO, "#### Plugins (" + plugins.size() + ") ####");
+                    if (plugins.isEmpty()) {
+                        log.log(Level.INFO, "No matching plugins");
+                    }
+                    for (Plugin plugin : plugins) {
+                        // The logger has no colours, so the state is always spelled out.
+                        log.log(Level.INFO, plugin.getName() + " " + plugin.getDescription().getVersion() + (plugin.isEnabled() ? " (enabled)" : " (disabled)"));
                     }
                 }
             } else if (args[0].equalsIgnoreCase("import")) {
@@ -159,4 +202,21 @@
         // permission denial or bad arguments.
         return true;
     }
+
+    // Returns the loaded plugins sorted by name, ignoring case. A null filter keeps all of them;
+    // otherwise only plugins whose enabled state equals the filter are kept.
+    private static List<Plugin> listPlugins(PluginManager pm, Boolean enabledFilter) {
+        List<Plugin> result = new ArrayList<Plugin>();
+        for (Plugin plugin : pm.getPlugins()) {
+            if (enabledFilter == null || plugin.isEnabled() == enabledFilter.booleanValue()) {
+                result.add(plugin);
+            }
+        }
+        Collections.sort(result, new Comparator<Plugin>() {
+            public int compare(Plugin a, Plugin b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        return result;
+    }
 }
